The credentials dialog can only be confirmed by tapping OK. On a phone the keyboard covers part of the dialog, so after typing the password the user has to close the keyboard and then reach for the button. Pressing the keyboard's done or enter key in the password field should submit the credentials, just as OK does, when both fields are filled. When a field is empty, that key should do nothing and leave the keyboard open so the user can finish typing. The existing cancel reporting must keep working, and the credentials must be reported exactly once.

Today the dialog has one way to confirm: the positive button. Its click listener calls `submit()`, which reads both fields, calls `listener.onCredentialsEntered(name, pass)` and sets `saved`. `ValidatingDialog` enables or disables that button as the fields change, using `isInputValid()`. The password field has no editor action handling. The keyboard's done key therefore only hides the keyboard, and a hardware enter key does nothing useful. For a two-field login form this is the gap users notice first.

The cause is simple: `buildView()` sets up the fields and calls `watchFields`, and nothing more. The password field is the last input, so that is where the keyboard's action should live. I plan to force its IME option to done so the soft keyboard shows a done key, whatever the layout says. I will also attach an `OnEditorActionListener` that hands off to a private helper. The helper must apply the same rule as the OK button. It checks `isInputValid()`, and only when that is true does it call `submit()` and then `dismiss()`.

The order of `submit()` before `dismiss()` matters. `onDestroy()` calls `listener.onCancel()` unless `saved` is true or the activity is changing configurations. `submit()` sets `saved`, so it has to run before the dialog is torn down. Otherwise the activity would get an `onCancel` right after the credentials. `dismiss()` is probably the inherited `DialogFragment` method, since the class registers itself as the dialog's show listener and is shown through a fragment manager. That fits the way the launcher activity calls `newInstance(profile, 0).show(getSupportFragmentManager(), CREDENTIALS_TAG)`.

I considered a different route: find the dialog's positive button and call `performClick()` on it. That would reuse the button's enabled state. However, it depends on the `AlertDialog` having been shown and on the button reference that `ValidatingDialog` keeps privately. Checking `isInputValid()` directly is the same rule, it is already an overridable method in this class, and it avoids coupling to the button. It also keeps the OK path unchanged.

Two kinds of events arrive at the listener. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report a `KeyEvent` for `KEYCODE_ENTER`, and they can deliver both the down and the up. If I submitted on both, the listener would hear the credentials twice. So I act only on `ACTION_DOWN` and consume the up event. Any other action id without an enter key goes unhandled and returns false, so the framework keeps its default behaviour for it.

When the input is invalid, the helper consumes the event and does nothing else. Returning true keeps the soft keyboard from closing, so the user can go on typing. I do not call `refreshErrors()` there. `ValidatingDialog` already refreshes the error icons on every edit, so the icons are current whenever the key is pressed.

With two paths into `submit()`, I also want `submit()` itself to report only once. A quick OK tap and a done key could both land before the fragment is gone. A leading `if (saved) return;` in `submit()` makes the second call a no-op. `submit()` is public, but nothing else in the program calls it as far as I know. A caller that used to call it twice would now get one `onCredentialsEntered` instead of two, and that is the intended contract anyway. The javadoc on `submit()` currently covers only the OK button. It needs to name the keyboard path and the guard. The header comment at the top of the file, which says pressing OK calls `onCredentialsEntered`, needs the same correction.

Here are two examples. With name "admin" and an empty password, pressing done currently just closes the keyboard. After the change the event is consumed, nothing is reported, the keyboard stays open, and the name and password error icons are unchanged. With name "admin" and password "secret", pressing done currently closes the keyboard and the user still has to tap OK. After the change, `onCredentialsEntered("admin", "secret")` fires once, `saved` becomes true, the dialog dismisses, and `onDestroy()` skips `onCancel()`.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView` (for `TextView.OnEditorActionListener`). All of them are platform classes. The listener is an anonymous class, like the positive-button listener in `onCreateDialog`, to match the file's style. The helper sits beside the other private field helpers near `isPassFilled()`.

A test should pin down several cases. Done with both fields filled calls `onCredentialsEntered` exactly once and never `onCancel`. Done with either field empty calls neither and leaves the dialog showing. A hardware enter down/up pair produces a single report. OK followed by a stray done key still reports once. Cancelling through the negative button still reports `onCancel`.

@@ -3,7 +3,8 @@
  * the fragment arguments, and reports the outcome to a CredentialsListener looked up when the
  * fragment attaches. The OK button is enabled only while both fields are non-empty;
  * ValidatingDialog re-checks isInputValid and refreshErrors on every edit of either field.
- * Pressing OK calls onCredentialsEntered. Destroying the dialog any other way calls onCancel,
+ * Pressing OK, or the keyboard's done or enter key in the password field while the input is
+ * valid, calls onCredentialsEntered once. Destroying the dialog any other way calls onCancel,
  * unless the activity is only being recreated.
  */
 package com.pelmeren.aimp.rc.j.dialogs;
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmeren.aimp.rc.R;
 import com.pelmeren.aimp.rc.profile.ConnectionProfile;
@@ -81,10 +85,16 @@
 	}
 
 	/**
-	 * From the OK button this only runs with both fields non-empty, since the button is disabled
-	 * otherwise. Setting saved keeps onDestroy() from reporting a cancel afterwards.
+	 * From the OK button or the password field's keyboard action this only runs with both fields
+	 * non-empty, since the button is disabled otherwise and the keyboard action checks
+	 * isInputValid first. Setting saved keeps onDestroy() from reporting a cancel afterwards, and
+	 * any later call does nothing, so the credentials are reported only once.
 	 */
 	public void submit() {
+		if (saved) {
+			return;
+		}
+		
 		String name = nameEdit.getText().toString();
 		String pass = passEdit.getText().toString();
 		
@@ -116,6 +126,16 @@
 		// Both fields are watched, so clearing either one disables OK immediately.
 		watchFields(nameEdit, passEdit);
 		
+		// The password field is the last input, so its keyboard action submits like OK does.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPassAction(actionId, event);
+			}
+		});
+		
 		return contentView;
 	}
 	
@@ -126,6 +146,29 @@
 	
 	private boolean isPassFilled() {
 		return passEdit.length() != 0;
+	}
+	
+	/**
+	 * Handles the done action or enter key of the password field. Returns false for any other
+	 * action so the framework keeps its default behaviour for it.
+	 */
+	private boolean onPassAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both down and up; act only on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same rule as the OK button; consuming the event keeps the keyboard open for fixing.
+		if (!isInputValid()) {
+			return true;
+		}
+		// submit() sets saved before dismissal, so onDestroy() does not report a cancel.
+		submit();
+		dismiss();
+		return true;
 	}
 	
 	@Override
